The image preview screen loses the user's work when the activity is recreated, for example on rotation or after the system reclaims it in the background. It rebuilds everything from the launching Intent, so images checked or unchecked since opening revert to the caller's original set, and the pager jumps back to the starting image. The current selection and position should survive recreation.

Today onCreate binds the views and calls initData, which reads everything from getIntent(). selectedList is seeded only from the localList extra, and currentItemIdx only from the preview_index extra. Nothing is ever written to a saved-state Bundle. When the activity is recreated, the Intent is the same one it was launched with, so initData rebuilds the starting state. Every toggle the user made through the checkmark handler, and every page change recorded by onPageSelected, is lost. The confirm button label and the counter then show the old values too.

Take a list of 10 images opened at preview_index 0, with one image already passed in localList. The user checks two more and swipes to index 4, then rotates. Under the present lines, recreation gives selectedList with 1 entry, currentItemIdx 0, a counter of "1/10" and a button reading "确定(1/9)". Under the new lines, the saved Bundle supplies the three chosen LocalImage entries and index 4. The counter reads "5/10", the button reads "确定(3/9)", and the mark loop already in initData checks the current page.

I want to do this with the standard Activity state mechanism. I'll override onSaveInstanceState to store selectedList as a parcelable list and currentItemIdx as an int, under two private key constants. onCreate will pass savedInstanceState into initData. LocalImage already travels through putParcelableArrayListExtra, so it is Parcelable and fits putParcelableArrayList directly. The other route would be to rewrite the Intent extras with setIntent, but that mixes caller input with screen state and would alter what the caller originally passed. Saved state keeps the two apart. The rest of initData runs unchanged after the restore: updateTextView, changeSureButton and setCurrentItem all read the restored fields.

On the edge cases, the saved selection must take priority over localList even when it is empty. If the user unchecked everything before rotating, the saved list is an empty ArrayList, not null. So the check is on null, and localList is used only when there is no saved selection at all. The restored index uses the Intent's preview_index as its fallback. It came from the same list, which is reread from the same Intent, so it stays in range for list.get. The ViewPager probably restores its own position as well. Since setCurrentItem is called with the same index first, the two should agree.

One case stays as it is. A compression Runnable that is still pending on the application Handler at the moment of recreation adds its entry to the old instance's list. That entry does not appear after the restore, which is how the code behaves today. I'll also update the currentItemIdx field comment and the seeding comment in initData so they mention saved state. A test should check that a recreated activity keeps an added image, keeps a removed one out, keeps an emptied selection empty, and returns to the swiped-to page with the matching counter.

@@ -54,7 +54,8 @@
      */
     private ArrayList<Image> list;
     /**
-     * Position of the page on screen. It is set from the extras and by onPageSelected, and read by
+     * Position of the page on screen. It is set from the extras or the saved instance state and by
+     * onPageSelected, and read by
      * the checkmark handler to find the current image path.
      */
     private int currentItemIdx;
@@ -108,8 +109,22 @@
         tv_actionbar_left = (TextView) findViewById(R.id.tv_actionbar_left);
         // Runs after every findViewById, because initData sets visibility and images on those
         // views. initEvent comes after, so the page listener is attached only once list is loaded.
-        initData();
+        initData(savedInstanceState);
         initEvent();
+    }
+
+    private static final String KEY_SELECTED_LIST = "saved_selected_list";
+    private static final String KEY_CURRENT_INDEX = "saved_current_index";
+
+    /**
+     * Keeps the user's selection and the shown page across recreation, so initData can restore
+     * them instead of falling back to the caller's extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SELECTED_LIST, selectedList);
+        outState.putInt(KEY_CURRENT_INDEX, currentItemIdx);
     }
 
     /**
@@ -163,7 +178,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         final Intent data = getIntent();
         if (data != null) {
             // Each extra has a fallback (type 1, limit 9, reselect allowed, no direct back) for
@@ -177,14 +192,22 @@
             checkmark.setVisibility(allowReselect ? View.VISIBLE : View.GONE);
             btn_sure.setVisibility(allowReselect ? View.VISIBLE : View.GONE);
             localList = data.getParcelableArrayListExtra("com.albetix.albetix.intent_local_key");
-            // Seeds the selection from the caller, so images picked earlier show as checked and
-            // count toward the button label and the limit.
-            if(localList != null && localList.size()>0){
+            // Seeds the selection from saved state after recreation, otherwise from the caller, so
+            // images picked earlier show as checked and count toward the button label and the
+            // limit. An empty saved list is kept as is and does not fall back to localList.
+            ArrayList<LocalImage> savedSelection = savedInstanceState == null ? null
+                    : savedInstanceState.<LocalImage>getParcelableArrayList(KEY_SELECTED_LIST);
+            if (savedSelection != null) {
+                selectedList.addAll(savedSelection);
+            } else if(localList != null && localList.size()>0){
                 selectedList.addAll(localList);
             }
 
             // Used directly in list.get below, so it must lie within list's range.
             currentItemIdx = data.getIntExtra("preview_index", 0);
+            if (savedInstanceState != null) {
+                currentItemIdx = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentItemIdx);
+            }
 
             // Sets the mark for the first page shown. The page listener is attached later in
             // initEvent, so setCurrentItem below does not reach onPageSelected.
